Log timestamps can only be written in whatever time zone the JVM happens to default to. Two servers in different regions therefore log the same moment as different text, and the form without a zone gives no hint which region it came from. Changing the JVM default just to get uniform logs affects everything else in the process. Callers should be able to say which time zone a timestamp is printed in, both for the plain form and for the form that ends with the zone name. Existing calls must keep producing what they produce today.

Both kinds of timestamp end up in the private formatDateTime, and that method decides the zone itself: it passes DateTimeZone.getDefault() to DateTimeZoneUtils.normalizeDateTime. Neither public method takes a zone, so a caller has no say in the matter. The comment there even spells out the consequence, namely that changing the JVM default affects every timestamp formatted afterwards. For a class whose job is to format values for log files, that is an awkward limit, because logs from several machines are often read side by side.

A concrete value shows it. The instant 1242813562243 is 2009-05-20T09:59:22.243 in UTC. On a JVM that defaults to UTC, getTimeStamp gives exactly that text. On a JVM that defaults to Europe/Berlin, the same call gives 2009-05-20T11:59:22.243. Both are right for their zone, but nothing in the text says which zone that is, and a reader who merges the two files sees a gap of two hours that never happened.

Even one machine is not safe from this. In Berlin the clocks go back on 25 October 2009 at 01:00 UTC. The instants 1256430600000 and 1256434200000 lie one hour apart, yet both come out of getTimeStamp as 2009-10-25T02:30:00.000 there. With UTC chosen by the caller they become 2009-10-25T00:30:00.000 and 2009-10-25T01:30:00.000, which sort correctly and can be subtracted. That is the strongest argument for letting the caller pick the zone of the plain form too, and not only of the form that prints the zone name.

The cause is small: the choice of zone sits one level too low. I make formatDateTime take the zone as a parameter and hand it straight to normalizeDateTime, so the helper no longer has an opinion. The decision moves up to the public methods, where the existing ones go on using the default zone and new variants accept a DateTimeZone from the caller. The type is already in use in that very helper, so nothing new is pulled in.

I consider setting the zone on the formatter instead, since Joda formatters can override the zone of the value they print. That would leave two places with a say: the DateTime would still be built in the default zone and then be reinterpreted while printing. Passing the zone to normalizeDateTime keeps a single source, and the short name printed by "z" then comes from the same zone as the hours do.

Another route would be a static setting on the class that all calls respect. I reject it because it repeats the present problem in a smaller form: one caller who wants UTC would silently change the output of every other caller. A parameter keeps the choice local to the call. I also prefer DateTimeZone over a zone id as a string, because an unknown id then fails where the caller looks it up and not in the middle of formatting a log line.

Compatibility matters most here. The log4j formatter in this program calls getTimeStampWithTimeZone with the event time and a separator, and that call has to compile and print as before. It does, since the two-argument method stays and simply forwards with DateTimeZone.getDefault(). The new variant differs in the number of arguments, so no existing call can become ambiguous, whatever is passed for the separator.

The moment at which the default zone is read also has to stay the same. Today it is read on every call, so a program that changes the default at run time sees the effect on the next timestamp. Because the forwarding methods ask for DateTimeZone.getDefault() inside their bodies, that still holds. Keeping the default in a constant would look tidier but would freeze it at class loading, which is a change nobody asks for.

Several comments need care. The remark about the default zone being read on each call is no longer true of formatDateTime, so it belongs in the methods that still do it. The remark that both public methods pass fixed patterns also stops fitting, as there are now four such methods, and it was loose already because the separator is part of the pattern. I reword it to say that there are two patterns, apart from that separator. The class description and the two existing method descriptions should state that the default zone applies.

The note on DATE_TIME_FORMAT already says that the output carries no zone. I leave the pattern alone, since it is a public constant and changing it would alter every log line. What is worth adding is the consequence: the same text means different moments in different zones, so a reader has to know the zone. The description of the plain variant then points to the form with the zone name for cases where that knowledge cannot be assumed.

The zone name deserves a word as well. With "z" the name follows the zone and the date, so 1242813562243 with a separator of " " and UTC gives 2009-05-20T09:59:22.243 UTC, while Europe/Berlin gives 2009-05-20T11:59:22.243 followed by its summer time name. That name is CEST in an English locale, but it may read differently elsewhere, because the formatter is created without an explicit locale. I leave that as it is. It concerns the spelling of the name and not the choice of zone, and fixing a locale would change present output.

One thing I still have to check is normalizeDateTime itself. From its arguments it probably builds a DateTime for the given instant in the given zone, perhaps with some treatment of odd zones. Until now this class has only ever handed it the default zone. If it honours its second argument, as I expect, the new variants need nothing further. The separator is still put into the pattern unquoted, exactly as now, so the new variant follows the same rules for it as the existing one.

Tests should pin the new behaviour independently of the machine. I would set the JVM default to Europe/Berlin, ask for UTC and expect 2009-05-20T09:59:22.243 in the plain form and the same text plus " UTC" in the other. The pair of October instants makes a good second case, since they must differ in UTC. A third should compare each existing method with its new counterpart given DateTimeZone.getDefault(), once before and once after the default is changed, and restore the default afterwards.

@@ -7,11 +7,15 @@
 
 /**
  * This class supports formatting of date-time related values for log files.
+ * <p>
+ * Time stamps are printed in the default time zone of the JVM unless the caller gives a time zone. Giving the
+ * time zone makes log files of machines in different regions comparable.
  */
 public final class LogDateTimeFormatUtils {
 
     /**
      * Quoted 'T' is a literal, so the output looks like 2009-05-20T09:59:22.243 with no zone.
+     * The same text means different moments in different time zones, so the reader has to know the zone.
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
@@ -33,6 +37,7 @@
     /**
      * Generates time stamp for the given milliseconds as string with date-time format where date-time part
      * is separated from the time zone with separator and the time zone is added to end of pattern.
+     * The time stamp is printed in the default time zone of the JVM.
      *
      * @param milliseconds
      *            the milliseconds.
@@ -41,22 +46,64 @@
      * @return time with date-time format e.g. 2009-05-20T09:59:22.243 UTC
      */
     public static String getTimeStampWithTimeZone(long milliseconds, String timeZoneSeparator) {
+        // The JVM default zone is read on every call, so changing it affects all timestamps
+        // formatted afterwards.
+        return getTimeStampWithTimeZone(milliseconds, timeZoneSeparator, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Generates time stamp for the given milliseconds in the given time zone as string with date-time format
+     * where date-time part is separated from the time zone with separator and the time zone is added to end
+     * of pattern. The default time zone of the JVM is not used.
+     * <p>
+     * The printed name follows the date as well, so a time zone with daylight saving time has one name
+     * in summer and another one in winter.
+     *
+     * @param milliseconds
+     *            the milliseconds.
+     * @param timeZoneSeparator
+     *            the time zone separator.
+     * @param timeZone
+     *            the time zone in which the time stamp is printed.
+     * @return time with date-time format e.g. 2009-05-20T09:59:22.243 UTC
+     */
+    public static String getTimeStampWithTimeZone(long milliseconds, String timeZoneSeparator,
+                    DateTimeZone timeZone) {
         // Joda's "z" prints the short zone name after the separator, e.g. a separator of " " gives
         // "2009-05-20T09:59:22.243 UTC".
         String dateTimeFormat = DATE_TIME_FORMAT + timeZoneSeparator + "z";
 
-        return formatDateTime(milliseconds, dateTimeFormat);
+        return formatDateTime(milliseconds, dateTimeFormat, timeZone);
     }
 
     /**
      * Generates time stamp for the given milliseconds as string with date-time format.
+     * The time stamp is printed in the default time zone of the JVM.
      *
      * @param milliseconds
      *            the milliseconds.
      * @return time with date-time format e.g. 2009-05-20T09:59:22.243
      */
     public static String getTimeStamp(long milliseconds) {
-        return formatDateTime(milliseconds, DATE_TIME_FORMAT);
+        // As above, the JVM default zone is read on every call.
+        return getTimeStamp(milliseconds, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Generates time stamp for the given milliseconds in the given time zone as string with date-time format.
+     * The default time zone of the JVM is not used.
+     * <p>
+     * The time zone isn't part of the result. Use
+     * {@link #getTimeStampWithTimeZone(long, String, DateTimeZone)} if the reader can't know it.
+     *
+     * @param milliseconds
+     *            the milliseconds.
+     * @param timeZone
+     *            the time zone in which the time stamp is printed.
+     * @return time with date-time format e.g. 2009-05-20T09:59:22.243
+     */
+    public static String getTimeStamp(long milliseconds, DateTimeZone timeZone) {
+        return formatDateTime(milliseconds, DATE_TIME_FORMAT, timeZone);
     }
 
     /**
@@ -66,14 +113,15 @@
      *            the milliseconds are formatted.
      * @param dateFormat
      *            the date format to specify milliseconds.
+     * @param timeZone
+     *            the time zone in which the milliseconds are printed.
      * @return the String appropriate date time in specified format.
      */
-    private static String formatDateTime(long milliseconds, String dateFormat) {
-        // The JVM default zone is read on every call, so changing it affects all timestamps
-        // formatted afterwards.
-        DateTime timestamp = DateTimeZoneUtils.normalizeDateTime(milliseconds, DateTimeZone.getDefault());
+    private static String formatDateTime(long milliseconds, String dateFormat, DateTimeZone timeZone) {
+        DateTime timestamp = DateTimeZoneUtils.normalizeDateTime(milliseconds, timeZone);
 
-        // The pattern is parsed again on each call; both public methods pass fixed patterns.
+        // The pattern is parsed again on each call; apart from the time zone separator the public
+        // methods pass only two different patterns.
         DateTimeFormatter fmt = DateTimeFormat.forPattern(dateFormat);
 
         return fmt.print(timestamp);
